The list of completed orders redraws every row whenever it is refreshed, so rows never animate in, out or to a new place. After a bill is paid and the list is reloaded, the whole list flickers even though only one row's Pay button should turn into Paid. Refreshing should update only the orders that were added, removed, moved or changed. A change to payment alone should leave that row's other text in place. Tapping Pay on a row that is animating away must not crash or open the wrong bill.

Today `updateList` swaps in the new list reference and calls `notifyDataSetChanged()`, and its own doc comment admits there is no finer change notification. The RecyclerView therefore treats every refresh as "anything may have changed". It rebinds every visible row, runs no add, remove or move animations, and cannot tell that one order went from Pending to paid while the others stayed the same. For a screen the user returns to straight after paying a bill, the whole list blinks to show one button swapping.

The adapter already has what it needs to do better. Each `Previous_Result` carries an id, which the Pay button already puts in the "request_ID" extra for the Bill screen. That id is the natural identity of a row. Everything the row shows comes from a small fixed set of getters: payment status and type, pick and drop address, total amount, vehicle type, date, time and order number. So I can compare the old list and the new list order by order and dispatch precise notifications.

The obvious tool is `DiffUtil` from the same support library that supplies `RecyclerView`. I considered computing the insertions and removals by hand with the id. That means writing a longest-common-subsequence style walk myself, handling moves, and then calling `notifyItemMoved` and related methods in the right order. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` does exactly that and dispatches to the adapter with `dispatchUpdatesTo(this)`. The only new import is `android.support.v7.util.DiffUtil`. The callback is a private static nested class holding the old and new lists. Identity compares `getId()`, and content compares every field the row displays.

I keep `updateList` with the same signature. A test already calls `updateList(swapped)` on this adapter and then works with the rows. With the diff, two swapped orders become a move, and the moved rows keep showing the right order. The Pay listener reads `task.get(getAdapterPosition())` at click time, so the id still comes from the order the row shows after the move. The constructor is untouched, so the fragment that builds the adapter from `previous_response.getResult()` behaves as before.

There is one trap with diffing against the held reference. If a caller changes the list it already handed over in place and passes the same object again, old and new are the same list. The diff then finds nothing, and the screen would silently go stale, which is worse than today. So when `task == this.task` I keep the present behaviour and call `notifyDataSetChanged()`. The doc comment says so. A caller who passes a different list gets the fine-grained path. A related limit stays: if the caller mutates the very `Previous_Result` objects and passes them in a new list, old and new contents look equal and that row is not rebound. I accept that because orders are rebuilt from each response. If it ever matters, a snapshot copy would be the next step.

The fields may be null. The existing comment on payment type already allows a null type, and the other getters may return null too, or boxed numbers. So the comparisons go through a small `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Taking `Object` also means I do not depend on whether `getId()` or `getOrderNumber()` returns a string or a primitive, because a primitive autoboxes and `Integer.equals` compares values.

The payment-only update is the part that removes the flicker. `getChangePayload` is only called for an item whose identity matched but whose content differed. If every non-payment field still matches, it returns a constant payment payload. Otherwise it returns null. On the bind side I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads list is empty, which is what RecyclerView passes when there is no payload or when the animator cannot reuse the holder, it falls through to the full bind. When it is not empty, it calls only the payment part. A payload that reaches the adapter can only be the payment marker, because nothing else produces one, and merged payloads just repeat it. Rebinding the payment part alone is therefore always enough.

To share that payment part I move the Pay/Paid visibility block and the payment mode label into a private `bindPayment(holder, item)`, and the full bind calls it first. I keep both comments with it. The recycled-row remark is still the reason each branch hides the other button, and the "CASE" to CASH mapping and the null-type behaviour are unchanged. The remaining text views are set exactly as before, including the date and time joined with a space, the rupee-prefixed price and "Bill No. - " before the order number.

With moves and removals now animated, a row can still be on screen while it is being removed. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and today the Pay listener would call `task.get(-1)` and throw. The same already happens briefly after `notifyDataSetChanged()` before the next layout, but the animation window makes it much easier to hit. So the listener reads the position once, returns without starting the Bill screen when it is `NO_POSITION`, and otherwise uses that position. This is not a generic null guard. It is the contract of click-time positions, which this listener relies on by design.

Here is one example. The list holds order A (id 7, "Pending", "CASE") and order B (id 8, paid). The user pays A and the fragment passes a fresh list with A having status paid and all else equal. Under the present lines both rows are rebound with no animation and the list blinks. Under the new lines the diff matches A and B by id, finds B identical, and finds A differing only in status. It dispatches a single change at position 0 with the payment payload. Row 0 hides Pay, shows Paid and still reads "Payment Mode - CASH", and row 1 is not touched.

Here is a second example. The list [A, B] is replaced by a new list [B, A]. Today both rows are rebound in place. With the diff, `calculateDiff` detects moves by default, so one move is dispatched and the rows animate into their new places. Tapping Pay on the top row afterwards sends B's id, since the position is read at tap time. A third case, [A, B] to [B], dispatches one removal at position 0. A tap on A's vanishing row during the animation is ignored instead of crashing.

The diff runs on the main thread inside `updateList`. For a list of past orders that is small and cheap, and it keeps the method synchronous, which the existing caller and test expect. Moving it to a background thread would change when `task` is replaced and would need cancellation for overlapping refreshes, so I leave that out.

The class header says rows come from the list given at construction or through `updateList`. I extend it to say that refreshes now update only the rows that differ. The `updateList` doc comment is rewritten because "redraws every row" is no longer true except in the same-reference case. A test should pin down several behaviours. A swap through `updateList` keeps each row showing, and on Pay sending, its own order's id. A status-only change rebinds the buttons while the address text stays. Passing the same list object after changing it in place still refreshes the rows. A Pay tap during a removal does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with completed orders, one item_previouslist row per Previous_Result in the
- * list given at construction or through updateList. Binding picks the Pay or Paid button from the
+ * list given at construction or through updateList, which updates only the rows whose orders were
+ * added, removed, moved or changed. Binding picks the Pay or Paid button from the
  * payment status, labels the payment mode, and shows the addresses, amount, vehicle type, date
  * with time, and bill number. Tapping Pay opens the Bill screen with that row's order id under the
  * "request_ID" extra, read from the list when the tap happens.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     private List<Previous_Result> task;
 
+    // Payload sent by updateList when only an order's payment status or type changed, so the row
+    // keeps its other text on screen and only its buttons and mode label are rebound.
+    private static final String PAYLOAD_PAYMENT = "payment";
+
     /**
      * The activity is kept to launch the Bill screen; the list is used by reference and read on
      * each bind and click.
@@ -50,23 +56,7 @@
     public void onBindViewHolder(final Preivous_Adapter.ViewHolder holder, int position) {
 
 
-        // A recycled row keeps the other order's buttons, so each branch hides the one it doesn't show.
-        if (task.get(position).getPaymentStatus().equals("Pending")){
-            holder.btn_pay.setVisibility(View.VISIBLE);
-            holder.btn_paid.setVisibility(View.GONE);
-        }
-        else {
-            holder.btn_paid.setVisibility(View.VISIBLE);
-            holder.btn_pay.setVisibility(View.GONE);
-        }
-
-        // A stored type of "CASE" is shown as CASH; any other value is shown as it is, so "ONLINE"
-        // reads "Payment Mode - ONLINE". Calling equals on the constant means a null type falls to
-        // the else branch.
-        if ("CASE".equals(task.get(position).getPaymentType())){
-            holder.paymentmode.setText("Payment Mode - CASH");
-        }else
-            holder.paymentmode.setText("Payment Mode - "+task.get(position).getPaymentType());
+        bindPayment(holder, task.get(position));
 
         holder.tv_previous_source.setText(task.get(position).getPickAddress());
         holder.tv_previous_destination.setText(task.get(position).getDropAddress());
@@ -81,17 +71,83 @@
 
 
     @Override
+    public void onBindViewHolder(final Preivous_Adapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // The only payload updateList produces is PAYLOAD_PAYMENT, so any payload means the rest
+        // of the row is already correct.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPayment(holder, task.get(position));
+    }
+
+
+    // Shows Pay or Paid and the payment mode for one order; shared by the full and payment-only binds.
+    private void bindPayment(Preivous_Adapter.ViewHolder holder, Previous_Result item) {
+
+        // A recycled row keeps the other order's buttons, so each branch hides the one it doesn't show.
+        if (item.getPaymentStatus().equals("Pending")){
+            holder.btn_pay.setVisibility(View.VISIBLE);
+            holder.btn_paid.setVisibility(View.GONE);
+        }
+        else {
+            holder.btn_paid.setVisibility(View.VISIBLE);
+            holder.btn_pay.setVisibility(View.GONE);
+        }
+
+        // A stored type of "CASE" is shown as CASH; any other value is shown as it is, so "ONLINE"
+        // reads "Payment Mode - ONLINE". Calling equals on the constant means a null type falls to
+        // the else branch.
+        if ("CASE".equals(item.getPaymentType())){
+            holder.paymentmode.setText("Payment Mode - CASH");
+        }else
+            holder.paymentmode.setText("Payment Mode - "+item.getPaymentType());
+    }
+
+
+    @Override
     public int getItemCount() {
         return task.size();
     }
 
 
     /**
-     * Replaces the list reference and redraws every row, with no finer change notification.
+     * Replaces the list reference and tells the RecyclerView only which rows were added, removed,
+     * moved or changed, matching orders by id. Passing the list already held (for example after
+     * changing it in place) redraws every row, since there is nothing left to compare against.
      */
     public void updateList(List<Previous_Result> task){
+        if (task == this.task) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(this.task, task));
         this.task = task;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    private static boolean samePayment(Previous_Result a, Previous_Result b) {
+        return same(a.getPaymentStatus(), b.getPaymentStatus())
+                && same(a.getPaymentType(), b.getPaymentType());
+    }
+
+
+    // Every field the row shows apart from the payment status and type.
+    private static boolean sameDetails(Previous_Result a, Previous_Result b) {
+        return same(a.getPickAddress(), b.getPickAddress())
+                && same(a.getDropAddress(), b.getDropAddress())
+                && same(a.getTotalAmount(), b.getTotalAmount())
+                && same(a.getVehicleType(), b.getVehicleType())
+                && same(a.getDate(), b.getDate())
+                && same(a.getTime(), b.getTime())
+                && same(a.getOrderNumber(), b.getOrderNumber());
+    }
+
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -125,7 +181,12 @@
                     Intent intent = new Intent(activity, Bill.class);
                     // The position is taken at click time rather than bind time, so the id comes
                     // from whichever order the row shows now.
-                    intent.putExtra("request_ID",task.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    // A row animating out after updateList has no adapter position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    intent.putExtra("request_ID",task.get(position).getId());
                     activity.startActivity(intent);
                 }
             });
@@ -137,4 +198,50 @@
 
         }
     }
+
+
+    // Compares two order lists for updateList: the same id is the same row, and a row changes
+    // when any field it shows differs.
+    private static class OrderDiff extends DiffUtil.Callback {
+
+        private final List<Previous_Result> oldList;
+        private final List<Previous_Result> newList;
+
+        OrderDiff(List<Previous_Result> oldList, List<Previous_Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Previous_Result oldItem = oldList.get(oldItemPosition);
+            Previous_Result newItem = newList.get(newItemPosition);
+            return samePayment(oldItem, newItem) && sameDetails(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for a changed order; if everything but the payment matches, the row
+            // needs its payment part rebound and nothing else.
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PAYMENT;
+            }
+            return null;
+        }
+    }
 }
